An express report row that arrives without a net total gives null from getNetPrice(), even when the card and cash amounts are both known and together make up that total. The row should report the card and cash sum in that case, so a shift's takings are not lost. A total that was supplied must still be returned unchanged, and a row with incomplete amounts must still give null.

getNetPrice() hands back the netPrice field and nothing else. The comment on that field says a missing key gives null, and the comment above the card and cash amounts says no rule ties the three together. So a row decoded with a card amount of 120.0 and a cash amount of 80.0 but no total answers null, although the two halves of the split are sitting beside it. Code that heeds the warning to check for null then probably skips or blanks a figure the row could have given.

The getter is the right place to close the gap. Filling netPrice from the setters would miss decoded rows, because Gson writes to the fields directly. Storing the sum on first read would be worse: a later change to the card or cash amount would leave a stale total behind, and writing the row back out would include a figure that was never received. Working the sum out on each read avoids both and leaves the stored data as it arrived.

A supplied total has to win, even when it disagrees with its parts. If netPrice is 195.0 with 120.0 and 80.0 beside it, the answer is 195.0 today and stays 195.0, since the sender may have a reason for the difference and this class has no grounds to overrule it. The same row without a total gives null today and 200.0 afterwards. A total of 0.0 counts as supplied, because the test is for null and not for zero.

The harder case is a row with only one half. Treating the absent half as zero would be tempting for a shift with cash sales only, but an absent key does not say that the amount was zero, and a total that is silently too low is worse than none. With 80.0 in cash and no card amount the result therefore stays null, as it does when nothing is known. Callers still need their null check, and the field comment should go on saying so while describing when null can now occur. The comment on the card and cash amounts also has to change, since its claim that no rule ties the three together stops being true.

ReportExpress rows are passed around in lists, and the signature remains a Double that may be null, so that code keeps compiling. What a caller can notice is a number where null came before, including after setNetPrice(null) when both parts are present. Tests should pin down the supplied total that differs from the sum, the missing total with both parts, each part missing in turn, and a changed part being reflected in the next read. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004, and assertions on fractional amounts need a small tolerance.

@@ -34,8 +34,9 @@
     @Expose
     private Integer removeTax;
     /**
-     * Card and cash amounts are stored beside netPrice exactly as received. The class keeps no
-     * rule tying the three together, so each setter changes only its own field.
+     * Card and cash amounts are stored beside netPrice exactly as received. The three fields are
+     * independent, so each setter changes only its own field. Only getNetPrice relates them: it
+     * adds card and cash when no total is present, and stores nothing.
      */
     @SerializedName("netPriceCard")
     @Expose
@@ -66,7 +67,9 @@
     @Expose
     private Integer refund;
     /**
-     * A Double, so a missing key gives null, and code must check it before any arithmetic.
+     * The total as received, or null when the key is missing. Read it through getNetPrice, which
+     * can fall back to card plus cash. That getter may still return null, so code must check its
+     * result before any arithmetic.
      */
     @SerializedName("netPrice")
     @Expose
@@ -88,8 +91,19 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * Returns the net total of this row. A total that was decoded or set is returned as it is,
+     * even if it differs from card plus cash. Without one, the result is the sum of the card and
+     * cash amounts, or null if either of them is missing, since a partial sum would be too low.
+     */
     public Double getNetPrice() {
-        return netPrice;
+        if (netPrice != null) {
+            return netPrice;
+        }
+        if (netPriceCard == null || netPriceCash == null) {
+            return null;
+        }
+        return netPriceCard + netPriceCash;
     }
 
     public void setNetPrice(Double netPrice) {
